The prompt about unsaved annotations only offers Yes and No. Whatever the user answers, the action that triggered it still goes ahead: Exit, closing the window, Open and opening a recent file. Closing the prompt is taken as "No", so work can be lost by accident. The forward and backward step buttons switch documents with no prompt at all.

The prompt needs a Cancel choice. Pressing Cancel, or closing the prompt, should leave the current document and the window exactly as they are. The step buttons should ask the same question before replacing unsaved work.

Today `reinforceUnsaving` builds a two-button option dialog from the "yes" and "no" labels and passes `YES_NO_OPTION`. It calls `saveDocument` only when the reply is `YES_OPTION` (index 0) and returns nothing. The comment inside it states the consequence plainly: any other reply, including -1 from closing the dialog, skips saving, and the caller carries on either way. The callers bear this out. `exitMenuItemActionPerformed` writes the recent list and calls `System.exit(0)` right after the prompt. `openMenuItemActionPerformed` opens the file chooser. The recent-file branch in `actionPerformed` loads the mapped file. The user never gets a way to say "wait, I did not mean to do this".

The step buttons are worse off. `stepButtonItemActionPerformed` calls `loadDocument(offset)` directly, with no check of `isChangedAnnotations()`. Unsaved annotations on the current document are therefore dropped without any question. This is the same kind of document replacement as Open, so it should go through the same prompt.

My fix has `reinforceUnsaving` return a boolean that means "go on". It gains a third choice and uses `YES_NO_CANCEL_OPTION`. Because the options array is passed explicitly, the dialog returns the index of the pressed button: 0, 1 or 2. Those equal `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, which keeps the existing `reply == JOptionPane.YES_OPTION` test valid. A reply of `CANCEL_OPTION` or `CLOSED_OPTION` (-1) returns false without saving. Yes saves and returns true, and No returns true.

Treating a closed dialog as cancel is a deliberate change from today, where closing meant "don't save, continue". Dismissing a question with the window's close box is generally read as backing out. It is also the safer reading when the alternative is quitting or discarding annotations.

The third button needs a text. The other two come from `getLabels()`, and I cannot be sure the label set has a "cancel" entry. So I read `getLabels().get("cancel")` and, if that is null, fall back to `UIManager.getString("OptionPane.cancelButtonText")`. That is Swing's own localized Cancel text. A translation can supply its own label, and older label files still show a sensible button. The change needs an import of `javax.swing.UIManager`.

The callers each react to false in the way that fits them. In `exitMenuItemActionPerformed` the bare `if (isChanged) reinforceUnsaving();` becomes a check that returns early on false. Nothing is written to the recent-files file and `System.exit` is not reached. That is right, because the program keeps running and will write the list on a later exit. In `openMenuItemActionPerformed` the early return comes before the `JFileChooser` is even created, so `currentDirectory` stays untouched. The comment about the directory being stored "even when the dialog is cancelled" refers to the file chooser and stays true. In the recent-file loop a false result returns from `actionPerformed` before the file is looked up, which matches how the missing-file case already returns. In `stepButtonItemActionPerformed` I add the same guard in front of `loadDocument(offset)`. A cancelled step then neither loads a document nor touches the recent list or the automatic-annotation flag.

An alternative the code suggests would be to keep `reinforceUnsaving` void and let callers read a field set by it. A return value is simpler and cannot go stale between calls. The method is private, so changing its signature affects nothing outside this class. The three call sites are all in this file, and each one has to change anyway to act on the answer.

Closing the window needs more care. `windowClosing` calls the exit handler, which now may return instead of exiting. If the frame's default close operation hides or disposes the window, the user would see it vanish after pressing Cancel. The process would probably keep running with no visible frame. I do not know for certain how the view sets that up, though it probably extends `JFrame`, since it is used as a dialog parent and has `getContentPane()`.

To be independent of that, `windowClosing` first checks whether `e.getWindow()` is a `JFrame` and, if so, sets `DO_NOTHING_ON_CLOSE`. `JFrame` runs its window listeners before it applies the default close operation. So setting it inside the listener already takes effect for the current close attempt. From then on every close goes through this handler, which either exits or, on cancel, leaves the window open. That is exactly the Exit-item behaviour. This needs an import of `javax.swing.JFrame`.

Take an example. The user has unsaved annotations and picks Exit, then presses the new Cancel button, so the reply is 2. Under the present code there is no index 2, but the nearest case, closing the prompt (-1), skips saving, writes the recent list and ends with status 0. The annotations are gone. Under the new code, reply 2 makes `reinforceUnsaving` return false and `exitMenuItemActionPerformed` returns at once. The application stays open with its annotations and the recent-files file is not rewritten. If the user instead presses Yes (reply 0), both versions save, write the list and exit.

A second example: with unsaved changes the user clicks the right step button. Today `loadDocument(1)` runs immediately and the file is added to the recent list. With the change the prompt appears first. Cancel keeps the current document, while No loads the next one exactly as before. When `isChangedAnnotations()` is false, no prompt appears anywhere and every path behaves as it does now.

Several comments become false and must be mended. These are the comment inside `reinforceUnsaving` about carrying on either way and the exit comment saying the save prompt comes before the list is written. Also the `windowClosing` comment and the step-button comment need to mention the new guard. The recent-file comment gets a note that cancelling returns before the file is checked. The exit javadoc gets a line saying that cancelling keeps the application running. The final exit comment about status 0 still holds once past the prompt.

A test should pin down the mapping from reply to outcome: 0 saves and proceeds, 1 proceeds without saving, and 2 and -1 neither save nor proceed. It should also check that a cancelled exit does not write the recent-files file. Because the dialog is modal Swing, that is easiest to cover by driving the handlers with a headless stub or by checking that, after a cancel, `loadDocument` was never called. The existing constructor use with `new MainActionListener(app, false)` is untouched, since no public signature changes.

@@ -36,10 +36,12 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -171,12 +173,13 @@
 				   break;
 			   }
 			}
-			// Recent-file items map to files. After the save prompt, a file that no longer exists
-			// is reported and nothing is loaded.
+			// Recent-file items map to files. Cancelling the save prompt returns before the file
+			// is looked at. After the prompt, a file that no longer exists is reported and nothing
+			// is loaded.
 			for (JMenuItem fileMenuItem: getApplication().getView().getMainMenuBar().getMenuItem2FileMap().keySet()) {
 				if (event.getSource() == fileMenuItem) {
-					if (getApplication().isChangedAnnotations()) {
-						reinforceUnsaving();
+					if (getApplication().isChangedAnnotations() && !reinforceUnsaving()) {
+						return;
 					}
 					File file = getApplication().getView().getMainMenuBar().getMenuItem2FileMap().get(fileMenuItem);
 					if (!file.isFile()) {
@@ -206,26 +209,36 @@
 	/**
 	 * The method pop up the confirmation dialog and is called when it's necessary to confirm a save the data.
 	 */	
-	private void reinforceUnsaving() {
-		// Button texts come from the view's label map. The first choice has index 0, which equals
-		// YES_OPTION.
+	private boolean reinforceUnsaving() {
+		// Button texts come from the view's label map. The choices have indexes 0, 1 and 2, which
+		// equal YES_OPTION, NO_OPTION and CANCEL_OPTION. A missing "cancel" label falls back to
+		// the Swing default text.
+		String cancelLabel = getApplication().getView().getLabels().get("cancel");
+		if (cancelLabel == null) {
+			cancelLabel = UIManager.getString("OptionPane.cancelButtonText");
+		}
 		String[] choices = {
                 getApplication().getView().getLabels().get("yes"), 
-                getApplication().getView().getLabels().get("no")
+                getApplication().getView().getLabels().get("no"),
+                cancelLabel
                 };
         int reply = JOptionPane.showOptionDialog(getApplication().getView(),
         		getApplication().getView().getLabels().get("saveConfirmMessage"),
         		getApplication().getView().getLabels().get("saveConfirmTitle"), 
-        		JOptionPane.YES_NO_OPTION, 
+        		JOptionPane.YES_NO_CANCEL_OPTION, 
         		JOptionPane.PLAIN_MESSAGE,
                 null,     //don't use a custom Icon
                 choices,  
                 null);
-        // Any other reply, including closing the dialog with -1, skips saving. The caller carries
-        // on either way.
+        // Cancel and closing the dialog with -1 neither save nor let the caller go on, so the
+        // caller must stop when false is returned. No skips saving and lets the caller go on.
+        if (reply == JOptionPane.CANCEL_OPTION || reply == JOptionPane.CLOSED_OPTION) {
+        	return false;
+        }
         if (reply == JOptionPane.YES_OPTION) {
              getApplication().saveDocument();
-        }			
+        }
+        return true;
 	}
 	
 	/**
@@ -234,12 +247,13 @@
 	 * 	<LI>writes the recent files list in recentFilesFile;</LI>
 	 *  <LI>close the application.</LI>
 	 * </UL>	
+	 * Cancelling the save prompt keeps the application running and writes nothing.
 	 */
 	private synchronized void exitMenuItemActionPerformed(boolean isChanged) {
 		// The save prompt comes first, so an accepted save happens before the list is written and
-		// the program ends.
-		if (isChanged) {
-			reinforceUnsaving();
+		// the program ends. A cancelled prompt returns before anything is written.
+		if (isChanged && !reinforceUnsaving()) {
+			return;
 		}
 		try {
 			// Create file 
@@ -264,8 +278,9 @@
 	 * <b>openMenuItemActionPerformed</b> choose and open the file 
 	 */
 	private synchronized void openMenuItemActionPerformed(boolean isChanged) {
-		if (isChanged) {
-			reinforceUnsaving();
+		// A cancelled save prompt returns before the file chooser is shown.
+		if (isChanged && !reinforceUnsaving()) {
+			return;
 		}
 		JFileChooser fileChooser = new JFileChooser();
 		// The remembered folder is used only if it still exists as a directory.
@@ -362,8 +377,12 @@
 	 * and rebuild the View  
 	 */
 	private synchronized void stepButtonItemActionPerformed(int offset) {
-		// offset is -1 for the left button and +1 for the right. The loaded file is added to the
-		// recent list, and automatic annotation is switched off afterwards.
+		// offset is -1 for the left button and +1 for the right. Unsaved annotations are offered
+		// for saving first, and a cancelled prompt keeps the current document. The loaded file is
+		// added to the recent list, and automatic annotation is switched off afterwards.
+		if (this.application.isChangedAnnotations() && !reinforceUnsaving()) {
+			return;
+		}
 		this.application.loadDocument(offset);
 		this.application.getView().getMainMenuBar().addToFileList(this.application.getFile());
 		this.application.getView().getMainMenuBar().updateFileMenu();
@@ -534,7 +553,11 @@
     
     public void windowClosing(WindowEvent e) {
     	// Closing the window goes through the same save prompt, recent-list write and exit as the
-    	// Exit item.
+    	// Exit item. The frame is told to do nothing on close, so a cancelled prompt leaves the
+    	// window open; listeners run before the frame applies its close operation.
+    	if (e.getWindow() instanceof JFrame) {
+    		((JFrame) e.getWindow()).setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    	}
     	exitMenuItemActionPerformed(this.application.isChangedAnnotations());
     }
 
